When a page of units fails to load while the list sits at its end, swiping up again does nothing, because the list cannot move; the user must first scroll away and come back. A swipe that finishes at the end should try again, even on a short or empty list.

The next page is requested from one place only, onScrolled, and only when canScrollVertically(1) is false. RecyclerView calls that method when the content actually moves, or after a layout that changes the visible range. If a request fails, the user is already at the bottom and probably no new rows arrive, so neither happens. Another upward swipe moves the content by zero pixels and onScrolled stays silent. On a list too short to scroll, or an empty one, there is not even a way to scroll off and return.

The gesture itself is still reported, through onScrollStateChanged, even when nothing moves. I add that callback to the same listener and ask for the next page when the state becomes SCROLL_STATE_IDLE with the bottom edge reached. A retry button would need new text and layout, and would have to know which failure it belongs to; the swipe is what a user tries anyway. I prefer the idle state to the start of the drag, because at the start a drag back towards the top also begins at the bottom edge and would trigger a pointless request.

Take a list resting at its end after a failed page. A swipe up gives a dy of 0, so today there is no onScrolled call and no request; with the new callback the state goes to idle, canScrollVertically(1) is false, and loadNextPage runs once. If the swipe instead moves the list up by 300 pixels, canScrollVertically(1) is true when it settles, and nothing is requested.

An ordinary scroll to the end can now call loadNextPage twice, once on arrival and once on settling. The comment in the listener says the view model ignores calls while a load is running or once all units are in, so that is normally harmless. If the first request fails before the list settles, the second acts as one immediate retry, which I accept. A test should fail a page, send an idle state at the bottom and expect another request, then do the same away from the bottom and expect none. The header comment on paging also needs to mention the swipe.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's units and their balances. The view model loads pages and publishes
- * flat rows, which are handed to the adapter. Reaching the end of the list asks for the next page.
+ * flat rows, which are handed to the adapter. Reaching the end of the list asks for the next page,
+ * and so does a swipe that finishes there, which lets the user retry a page that failed to load.
  * Tapping settle on a balance either pays at once or first lets the user pick a card; the view
  * model then pays and republishes the rows.
  */
@@ -54,6 +55,18 @@
                 // running or once all units are in.
                 if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
             }
+
+            /**
+             * onScrolled stays silent when a swipe cannot move the list, as at the bottom edge or
+             * on a list too short to scroll. After a failed load this is the way to ask again.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once the list has come to rest, so a swipe that leads away from the
+                // bottom edge asks for nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    viewModel.loadNextPage()
+                }
+            }
         })
         // Each new row list replaces the adapter's list wholesale.
         viewModel.rows.observe(viewLifecycleOwner) { adapter.items = it }
